The bones_2 surface structure in the bone_yard biome is meant to sit on fading dust, but the ground test only accepts one exact block state: the block's default state. If the column's top block is fading dust in any other state, for example with a property set to a non-default value by world generation or by another feature, placement is refused even though the ground is plainly fading dust. The check should accept fading dust in whatever state it is in, while still rejecting every other block, so that the structure appears wherever the biome's ground really is fading dust.

Inside the anonymous subclass built in registerFeature, the override of func_241855_a picks a random column inside the sixteen by sixteen area starting at pos. It reads the WORLD_SURFACE_WG height for that column and then looks at the block one below that height. The test that follows builds an ImmutableList holding only VanquisherSpiritModBlocks.FADING_DUST.get().func_176223_P(), which is the block's default state, and asks whether the state read from the world is contained in it. Only an exact match passes, and otherwise the method returns false.

That is the weakness. The comment above the test says "only generate on top of fading dust", and the intent is clearly about the block, but the comparison is on the full state. BlockState equality covers every property value, so a fading dust block whose state differs from the default in any property fails the test, and the structure is silently skipped on ground that is exactly what it was meant to sit on. Today this only holds up as long as fading dust never shows up in anything but its default state, and nothing in these lines guarantees that.

I want the test to ask whether the block under the column is fading dust, whatever its state. The most direct way is to take the block out of the state with func_177230_c and compare it by identity with VanquisherSpiritModBlocks.FADING_DUST.get(). Blocks are registered singletons, so identity is the right comparison. This needs a BlockState import, because I want a small private static helper that takes the state and answers the question. That keeps the condition in the placement method readable and gives the rule one place with its own comment.

The file suggests an alternative: keep the ImmutableList style and fill it with every valid state of the block instead of only the default. That would work, but it builds a list on every placement call and restates what block identity already says. It also reads as if a particular subset of states was chosen on purpose. The identity test covers every state without listing them, including states a later change to the block might add.

Nothing else about placement moves. The random draws still happen in the same order: nextFloat for the always-true gate, then nextInt(16) for x and nextInt(16) for z. The ground test still comes before the call to super.func_241855_a, so a rejected column still returns false without touching the parent, and an accepted one still passes the shifted placePos and config on unchanged. The offset from the configured (0, -6, 0) vector, the heightmap type and the biome hook all stay as they are. I also adjust the class header so it says that any state of fading dust counts, because that sentence describes this rule.

Take a chunk at pos x 16, z 32 where the draws give offsets 15 and 3. The column is x 31, z 35, and say the WORLD_SURFACE_WG height there is 70, so the block at y 69 is tested. If that block is fading dust in its default state, both the current and the new test accept it and the parent is called with placePos at y 70. If it is fading dust with some property at a non-default value, the current contains call finds no equal element and returns false, while the new test sees the same block and goes on to the parent.

The other cases come out the same as before. Stone or any other block at y 69 is rejected by both, because its block is not fading dust. An empty column where the height reads 0 makes the test look at y -1, which yields air, and air is rejected by both. The change only widens acceptance within fading dust itself. No foreign block becomes acceptable, and the feature's registry names and configured form are untouched, so saved worlds and the biome registration are unaffected.

A test for this should fill the sampled column with fading dust in a non-default state and check that the override calls through to the parent and returns its result rather than false. A matching case with the default state should keep passing. A case with a different block, say stone, at the same spot must still return false. It should also check that the sequence of random draws is unchanged, so that seeds keep choosing the same columns as before.

@@ -1,6 +1,7 @@
 /*
  * Places the vanquisher_spirit:bones_2 template in the bone_yard biome on every placement call
- * that lands on fading dust. A MOD-bus handler creates the feature as an anonymous subclass,
+ * that lands on fading dust, in any of its block states. A MOD-bus handler creates the feature as
+ * an anonymous subclass,
  * registers it, and registers a configured form built with a (0, -6, 0) vector. Both are held in
  * static fields. The Forge-bus handler then hands a supplier of that configured form to
  * bone_yard's surface-structure stage, which depends on the registration having already filled the
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -43,6 +45,15 @@
 		super(StructureFeatureConfiguration.CODEC);
 	}
 
+	/**
+	 * Ground test for the chosen column. Compares the block rather than one exact state, so fading
+	 * dust counts as valid ground whatever its property values are, while every other block is
+	 * still rejected.
+	 */
+	private static boolean isFadingDust(BlockState state) {
+		return state.func_177230_c() == VanquisherSpiritModBlocks.FADING_DUST.get();
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Bones2FeatureFeatureRegisterHandler {
 		@SubscribeEvent
@@ -60,9 +71,9 @@
 						// Height comes from the WORLD_SURFACE_WG heightmap of the chosen column,
 						// not from pos.
 						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-						// only generate on top of fading dust
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.FADING_DUST.get().func_176223_P()).contains(
-								world.func_180495_p(new BlockPos((placePos.func_177958_n() + 0), (placePos.func_177956_o() - 1), (placePos.func_177952_p() + 0)))))
+						// only generate on top of fading dust, whatever state the block is in
+						BlockState ground = world.func_180495_p(new BlockPos(placePos.func_177958_n(), (placePos.func_177956_o() - 1), placePos.func_177952_p()));
+						if (!isFadingDust(ground))
 							return false;
 						// Placement is delegated to the parent with the shifted position, and its
 						// boolean becomes this method's result.
